The paged group lookups cannot ask for a first page without a query time. Search, the unorganized list, a user's groups, fan search and member listing all take qTime as a primitive, so every request sends some number, even when the caller has no snapshot time yet. A placeholder such as 0 probably reaches the server as a real cutoff, and the first page can come back empty or wrong. Callers should be able to leave qTime out, the same way a null search term is left out. Calls that pass a real time should stay exactly as they are.

Five methods in this interface page through lists: searchGroups, getUnorganizedGroups, getUserGroups, searchFans and getGroupMembers. Each one declares its query time as @Query("qTime") long qTime. Retrofit turns every @Query argument into a query parameter. It skips only null values, and a primitive long can never be null, so every request built from these methods carries qTime. The text search term q behaves differently. It is a String, and the comment on getGroupMembers already says that a null q is dropped from the query.

The qTime parameter probably works as a paging snapshot. The client reads the time the server reports on the first page and sends it back on later pages, so the list stays stable while new groups or members arrive. On the very first request the client has no such time. With the present signatures it still has to send something, and the obvious choices are both wrong. A 0 probably means "nothing newer than the epoch" to the server, so the first page can come back empty. The current device time ties the snapshot to the phone's clock, which can be ahead of or behind the server. This is not just awkward to use: the first-page request is wrong.

Here is a concrete case. Today searchGroups(1, 0, "abc", 20) builds groups/search?page=1&qTime=0&q=abc&size=20, and the caller cannot avoid the qTime=0. After the change, searchGroups(1, null, "abc", 20) builds groups/search?page=1&q=abc&size=20. The server then probably picks the snapshot itself. A later page that passes a real value such as 1700000000000L still builds exactly the request it builds today, with qTime=1700000000000 in the same position.

The simplest fix that matches how q already behaves is to make qTime a boxed Long on all five methods. Retrofit's built-in conversion for @Query calls toString on a Long, just as it does on a long, so non-null values go out in the same form. A null Long is simply omitted. The wire format for existing calls does not change, and nothing the server relies on is touched: the parameter name, the paths and the order of the query parameters all stay as they are.

I considered a separate set of first-page methods without a qTime parameter, using Java overloads on the interface. Retrofit accepts overloaded methods, but Kotlin callers would then see two candidates whose only difference is long against Long. Both map to kotlin.Long, so a Kotlin call passing a Long would be ambiguous. That would break the Kotlin activities that probably call these methods. A separate sentinel such as negative one is also wrong: it would still reach the server as a number, and the server would have to agree on what it means.

I leave page and size as primitive int. A page number and a page size are always known when a request is made, and making them nullable would invite requests the server probably cannot serve. Only qTime has a natural "not yet known" state, so it is the only one that changes. The argument order of each method stays as it is too, even though it differs between methods. Reordering would silently swap values for existing callers, because several of the parameters share a type.

Compatibility needs checking. Kotlin callers that pass a Long variable or a Long literal keep compiling, because a Java Long parameter is a platform type that accepts kotlin.Long. Kotlin never widened Int to Long implicitly, so no Kotlin caller can be relying on that. Java callers that pass a long variable or an expression such as System.currentTimeMillis() autobox without trouble. The Java form that would stop compiling is an int argument, such as a literal 0 or an int variable, passed directly. Java does not box an int into a Long. Any remaining Java callers still have to be checked for that pattern and given a long literal or null. The service factory only creates the instance, so it is unaffected.

The class comment at the top currently says that paged lookups take page, size and qTime values. That becomes misleading once qTime is optional, so I will reword it: page and size are required, qTime is an optional snapshot, and a null qTime is left out of the query. The comment on getGroupMembers talks about q and the paging values and says only that a null q is dropped. I will extend it to say that a null qTime is dropped as well, so the two nullable parameters of that method are described together.

Edge cases are few. A caller that passes null on a later page gets a request without a snapshot. That is its own choice and matches what a null q does today. Large values such as millisecond timestamps are unaffected, because Long.toString and the primitive conversion produce the same digits. Negative values, if any caller sends them, also go out unchanged. The other methods, including createGroup, updateGroup and the like and unlike calls, have no qTime and stay as they are.

A test should pin down both sides of the change using Retrofit's request builder against a mock server. For each of the five methods, a call with a non-null qTime must produce the same URL, including the qTime parameter with its exact digits. A call with a null qTime must produce a URL with no qTime key at all, while page, size and, where present, q are unchanged. For searchGroups that means groups/search?page=1&q=abc&size=20 for the null case. For getUserGroups with user u1, a null qTime, page 2 and size 10, it means users/u1/group?page=2&size=10.

The result is that a first page can be requested honestly, with no invented timestamp, and every existing call that already knows its snapshot time keeps sending the same request.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for groups: search, listing, detail, news, members, fan search,
  * create, update, delete and like state, plus a user's unread-message summary.
  * GroupWebServiceKt$ServiceFactory builds the instance through ApiClient when the lazy delegate is
- * first read. Paged lookups take page, size and qTime values and return ActListResult. Writes send
- * form fields, and lists expand into repeated fields.
+ * first read. Paged lookups take page and size values plus an optional qTime snapshot and return
+ * ActListResult; a null qTime is left out of the query so a first page can be asked for before any
+ * snapshot time is known. Writes send form fields, and lists expand into repeated fields.
  */
 package app.api;
 
@@ -35,18 +36,18 @@
 public interface GroupService {
 
     @GET("groups/search")
-    Call<ActListResult<BaseGroupModel>> searchGroups(@Query("page") int page, @Query("qTime") long qTime,
+    Call<ActListResult<BaseGroupModel>> searchGroups(@Query("page") int page, @Query("qTime") Long qTime,
                                                                        @Query("q") String q, @Query("size") int size);
 
     @GET("users/{userIdPath}/classify/news")
     Call<UnReadMessageModel> getUnreadMessages(@Path("userIdPath") String userIdPath);
 
     @GET("group/unorganized")
-    Call<ActListResult<BaseGroupModel>> getUnorganizedGroups(@Query("page") int page, @Query("qTime") long qTime,
+    Call<ActListResult<BaseGroupModel>> getUnorganizedGroups(@Query("page") int page, @Query("qTime") Long qTime,
                                                                                @Query("size") int size);
 
     @GET("users/{userId}/group")
-    Call<ActListResult<BaseGroupModel>> getUserGroups(@Path("userId") String userId, @Query("qTime") long qTime,
+    Call<ActListResult<BaseGroupModel>> getUserGroups(@Path("userId") String userId, @Query("qTime") Long qTime,
                                                                         @Query("page") int page, @Query("size") int size);
 
     @GET("group/{groupId}")
@@ -68,14 +69,14 @@
 
     @GET("user/{userId}/fans/search")
     Call<ActListResult<BaseUserModel>> searchFans(@Path("userId") String userId, @Query("q") String q,
-                                                                    @Query("size") int size, @Query("page") int page, @Query("qTime") long qTime);
+                                                                    @Query("size") int size, @Query("page") int page, @Query("qTime") Long qTime);
 
     /**
-     * q is sent with the paging values, and a null q is dropped from the query.
+     * q is sent with the paging values, and a null q or a null qTime is dropped from the query.
      */
     @GET("group/{groupId}/members")
     Call<ActListResult<GroupMemsModel>> getGroupMembers(@Path("groupId") String groupId, @Query("q") String q,
-                            @Query("size") int size, @Query("page") int page, @Query("qTime") long qTime);
+                            @Query("size") int size, @Query("page") int page, @Query("qTime") Long qTime);
     /*
     * 创建群后面传图片attachment*/
     @FormUrlEncoded
